The tests for the game state rules leave parts of those rules unchecked. Opals are never spread over several caves of one world. An opal-gated cave is never tried with opals from another world. Only the score is checked for a cave that has no record yet. No test shows that improving one cave's record leaves the other caves alone, or that a record loaded from a save is kept. The last valid cave selection is untested too. Please cover these cases, so that a slip in progress or unlocking shows up, and keep every existing check.

The existing tests pin the main thresholds, but their inputs are narrow enough that several wrong implementations would pass them. I look for cases where a plausible mistake in GameState or PlayUtils gives the same result as the correct rule, and I add an input that separates the two. All of this is test code, so nothing changes for the game itself.

The world unlock test opens "Deep Caves" with one opal in "Cave 3" and one in "Dark Cave", and each of those worlds holds a single cave record. An implementation that reads only one cave per world would count 1 + 1 = 2 and pass. With one opal each in "Cave 1" and "Cave 3" of "First Caves", the correct sum is still 2 and the world opens, while the faulty version counts 1 and keeps it shut. I also add a save whose only opals are three in "Dark Cave". This covers a total above the one already tried, and it shows that a world's own opals count without any from elsewhere.

The cave unlock test has a similar gap on the opal side. caves[5] is closed with one opal in "Cave 3" and open with two, always from a single cave. The case with progress in another world gives "Dark Cave" a score of 100 and 5 opals, but it asks only about caves[1]. If the opal check for a cave summed over all worlds by mistake, no assertion on caves[5] would notice, because caveOpen builds a save with "First Caves" alone. I therefore ask about caves[5] with one opal at home and five in "Deep Caves". The right answer is closed, whereas a global sum gives 6 and opens it. I call PlayUtils.isCaveUnlocked directly there, since caveOpen takes caves of one world only. Splitting two opals between "Cave 1" and "Cave 3" covers the sum within the world.

For the best records, the present test sets a score of 50 before "Cave 1" has a record and checks that getCaveBestScore returns 0. Opals and time get no such check. The score is also set before setCaveSelection is called, and that call probably creates the entry for the world in the save. I want the three setters to run after the selection and before initCave, and then to assert that no record exists at all. Checking for an absent record is stronger than checking for a score of 0, because a setter that quietly creates an empty record would also give 0.

That assertion needs a way to read a record that may be missing. The present code reaches it through GameState.currentGame.worldData and cavesData with two non-null assertions, which would throw instead of returning null. I put the lookup into a small private helper, savedRecord, that uses safe calls and takes the cave and world in the same order as the GameState setters. The existing comparison with 50, 2 and 30 keeps its exact values and merely reads the record through the helper. A second helper, scoreAndOpals, shortens the comparisons in the new test.

The present record test starts from an empty game and touches only "Cave 1". A setter that wrote to every cave would therefore pass, and so would an initCave that wiped a record loaded from a save. The new test starts from saved records: 50 points and 1 opal for "Cave 1", 10 and 2 for "Cave 3", and 5 and 1 for "Dark Cave". Entering "Cave 1" must leave 50 and 1. Offering it 49 points and 2 opals must then give 50 and 2, so one value holds while the other rises.

Next, "Cave 3" is offered 11 points and 1 opal, which must give 11 and 2. The opposite directions for the two caves matter, since they show that score and opals are compared separately. Afterwards "Cave 1" must still hold 50 and 2, and "Dark Cave" 5 and 1. I leave time out of this test, because its value depends on the limit of the selected cave, and the existing inputs 20, 30 and 10 already pin its direction.

The selection test tries index 2, which gives "Cave 3", and index 6, which falls back to "Cave 1". An off-by-one bound that rejects the last cave would pass both. Index 5 closes that gap.

For the expected value I use caves.last() from Init.worlds and not a literal name. It ties index 5 to the real end of the list, so if a cave is added to the world the test fails and points at the first of the two boundary numbers. I compare the cave objects themselves, which assumes that getSelectedCave returns an entry of that list. That is probably so, but it has to be checked when the tests run.

@@ -20,6 +20,13 @@
         GameState.loadGame(1)
     }
 
+    // null when the cave has no record; cave before world, as in the setters of GameState
+    private fun savedRecord(cave: String, world: String) =
+        GameState.currentGame.worldData[world]?.cavesData?.get(cave)
+
+    private fun scoreAndOpals(cave: String, world: String) =
+        savedRecord(cave, world)!!.let { listOf(it.score, it.opals) }
+
     private fun caveOpen(cave: CaveData, vararg caves: SaveCaveData): Boolean {
         play(world("First Caves", 0, *caves))
         return PlayUtils.isCaveUnlocked("First Caves", cave)
@@ -31,6 +38,10 @@
         play(world("First Caves", 0, SaveCaveData("Cave 3", 100, 1)))
         assertFalse(GameState.isWorldUnlocked("Deep Caves"))
         play(world("First Caves", 0, SaveCaveData("Cave 3", 100, 1)), world("Deep Caves", 0, SaveCaveData("Dark Cave", 0, 1)))
+        assertTrue(GameState.isWorldUnlocked("Deep Caves"))
+        play(world("First Caves", 0, SaveCaveData("Cave 1", 0, 1), SaveCaveData("Cave 3", 0, 1)))
+        assertTrue(GameState.isWorldUnlocked("Deep Caves"))
+        play(world("Deep Caves", 0, SaveCaveData("Dark Cave", 0, 3)))
         assertTrue(GameState.isWorldUnlocked("Deep Caves"))
     }
 
@@ -45,6 +56,9 @@
         assertFalse(PlayUtils.isCaveUnlocked("First Caves", caves[1]))
         assertFalse(caveOpen(caves[5], SaveCaveData("Cave 3", 0, 1)))
         assertTrue(caveOpen(caves[5], SaveCaveData("Cave 3", 0, 2)))
+        assertTrue(caveOpen(caves[5], SaveCaveData("Cave 1", 0, 1), SaveCaveData("Cave 3", 0, 1)))
+        play(world("First Caves", 0, SaveCaveData("Cave 3", 0, 1)), world("Deep Caves", 0, SaveCaveData("Dark Cave", 0, 5)))
+        assertFalse(PlayUtils.isCaveUnlocked("First Caves", caves[5]))
         val both = CaveData("Both", unlockScore = 30, unlockOpals = 2)
         assertFalse(caveOpen(both, SaveCaveData("Cave 3", 30, 1)))
         assertFalse(caveOpen(both, SaveCaveData("Cave 3", 29, 2)))
@@ -59,13 +73,37 @@
         GameState.setCaveBestScore("Cave 1", "First Caves", 50)
         assertEquals(0, GameState.getCaveBestScore("Cave 1", "First Caves"))
         GameState.setCaveSelection("First Caves", 0)
+        GameState.setCaveBestScore("Cave 1", "First Caves", 50)
+        GameState.setCaveCollectedOpals("Cave 1", "First Caves", 2)
+        GameState.setCaveBestTime("Cave 1", "First Caves", 20)
+        assertNull(savedRecord("Cave 1", "First Caves"))
         GameState.initCave("Cave 1", "First Caves")
         listOf(50, 40).forEach { GameState.setCaveBestScore("Cave 1", "First Caves", it) }
         listOf(2, 1).forEach { GameState.setCaveCollectedOpals("Cave 1", "First Caves", it) }
         listOf(20, 30, 10).forEach { GameState.setCaveBestTime("Cave 1", "First Caves", it) }
         GameState.initCave("Cave 1", "First Caves")
-        val record = GameState.currentGame.worldData["First Caves"]!!.cavesData["Cave 1"]!!
+        val record = savedRecord("Cave 1", "First Caves")!!
         assertEquals(listOf(50, 2, 30), listOf(record.score, record.opals, record.time))
+    }
+
+    // Job 10: a record read from the save is improved on like a fresh one, and the records of other caves, in the same
+    // world or another, stay as they are.
+    @Test
+    fun `saved records improve cave by cave`() {
+        play(
+            world("First Caves", 0, SaveCaveData("Cave 1", 50, 1), SaveCaveData("Cave 3", 10, 2)),
+            world("Deep Caves", 0, SaveCaveData("Dark Cave", 5, 1))
+        )
+        GameState.initCave("Cave 1", "First Caves")
+        assertEquals(listOf(50, 1), scoreAndOpals("Cave 1", "First Caves"))
+        GameState.setCaveBestScore("Cave 1", "First Caves", 49)
+        GameState.setCaveCollectedOpals("Cave 1", "First Caves", 2)
+        assertEquals(listOf(50, 2), scoreAndOpals("Cave 1", "First Caves"))
+        GameState.setCaveBestScore("Cave 3", "First Caves", 11)
+        GameState.setCaveCollectedOpals("Cave 3", "First Caves", 1)
+        assertEquals(listOf(11, 2), scoreAndOpals("Cave 3", "First Caves"))
+        assertEquals(listOf(50, 2), scoreAndOpals("Cave 1", "First Caves"))
+        assertEquals(listOf(5, 1), scoreAndOpals("Dark Cave", "Deep Caves"))
     }
 
     // Jobs 7, 12, 34: the world falls back to the first listed one; the cave to the first one when none is stored or
@@ -77,6 +115,9 @@
         assertEquals("Cave 1", GameState.getSelectedCave("First Caves").caveName)
         GameState.setCaveSelection("First Caves", 2)
         assertEquals("Cave 3", GameState.getSelectedCave("First Caves").caveName)
+        // the last cave itself is still a valid selection
+        GameState.setCaveSelection("First Caves", 5)
+        assertEquals(Init.worlds.getValue("First Caves").caves.last(), GameState.getSelectedCave("First Caves"))
         GameState.setCaveSelection("First Caves", 6)
         assertEquals("Cave 1", GameState.getSelectedCave("First Caves").caveName)
     }
